A pending close and a pending show or hide for the same window never cancel each other. Each request only resets its own kind of action. So when a show with a long delay is followed by a close with a short one, the window closes and then reopens. When a close is followed by a show, the window comes back and is then closed by the old request. The most recent request should decide whether the window stays or goes. The existing pattern of showing a window and hiding it later must keep working.

The class keeps three SparseArrays of reusable Runnables, one each for close, hide and show, indexed by window id. Every public scheduling method, `show(int, int)`, `hide(int, int)` and `close(int, int)`, fetches or creates the runnable for its own action. It then calls `updateWindowCallback`, which removes that one runnable from `mWindowHandler` and posts it again with the new delay. A burst of requests of the same kind collapses into one run, which is what the header comment promises. Nothing links the three actions to each other, though.

Because of that, requests with opposite intents can both fire, and the order is set by their delays rather than by when they were made. Take `show(id, 1000)` at t=0 followed by `close(id, 100)` at t=100. Today the close runnable fires at t=200 and closes the window, and the show runnable is still queued for t=1000. At t=1000 `ShowRunnable.run` finds no window in transition and calls `show(id)`, so the window reappears even though the last request was to close it.

The reverse also goes wrong. Suppose the window is visible and `close(id, 555)` comes at t=0, then `show(id, 100)` at t=50. The show path sees `VISIBILITY_VISIBLE`, closes the window at once and schedules the show for t=150. If the window is still animating, `ShowRunnable` keeps posting itself every 555 ms. Either way, the close posted at t=0 fires at t=555 and removes the window that the later show asked for.

The only way a caller can avoid this today is `removeWindowCallbacks(id)`, which cancels all three actions. One service already calls it before scheduling. That puts the burden on every caller and gives no protection to code that schedules without it. The rule belongs in the scheduler.

I first considered the simplest rule: any new request cancels the pending runs of the other two actions. That is too broad. A natural use of this class is to show a window and then ask for `hide(id, 10000)` so it disappears on its own after a while. The notification service that extends this class does call `hide(id, 10000)` alongside its show calls. If hide cancelled a pending show, a show queued with the refresh delay could be dropped before it ever ran. So show and hide must stay independent, exactly as they are now.

The split that fits is between keeping the window and removing it. Show and hide both leave the window in place. Close takes it away. The conflict is only between those two intents, so the newest one should win. Concretely, `close(int, int)` cancels any pending show and hide runs for that id, and `show(int, int)` and `hide(int, int)` each cancel a pending close. Show versus hide keeps today's behaviour, where both runs stay queued and fire in delay order.

Hide cancelling a pending close follows the same reasoning. A hide asks for a window that exists but is not visible. If a close from earlier fired afterwards, the window would be gone and a later show would have to recreate it. The latest request said the window should stay, so the close goes.

For the cancellation itself I want a small private helper that takes one of the three SparseArrays and an id. It looks up the runnable and, if one was ever created, removes it from `mWindowHandler`. `removeWindowCallbacks` already repeats that lookup-and-remove three times with double `get` calls, so I will rewrite it on top of the same helper. Its behaviour stays the same: it cancels all three and leaves the runnables in the arrays for reuse, as its comment says. The helper is private because subclasses already have `removeWindowCallbacks` for the all-actions case, and I do not want to widen the protected surface.

In each scheduling method, the cancellation goes first, before the visibility check. In `show(int, int)` the immediate `close(id)` of a visible window calls the library's single-argument close directly, not the scheduled overload. So it does not cancel anything, and the show runnable posted just after is unaffected. In `hide(int, int)` the immediate `show(id)` of a gone window is likewise the library call. The scheduled close is cancelled before the window is brought back.

`ShowRunnable` needs a look because of its retry loop. While the window is in `VISIBILITY_TRANSITION` it calls `updateWindowCallback(this, 555)` and so stays queued under the same runnable object that sits in `mSparseRunShow`. A later `close(int, int)` removes that object from the handler, which stops the retry. That is what we want, since a close requested during a retry should not be undone 555 ms later. I will add that to the comment in `run` so the loop's end condition is stated there. `HideRunnable` already does nothing when the window is missing, and `CloseRunnable` needs no change.

Callers need checking. `SdkService` only calls `show(SDK_FLOATING_WINDOW, 555)` from `onCreate`, with no close pending at that point, so nothing changes for it. The notification service uses all three overloads plus `removeWindowCallbacks`. Its show-then-hide sequence is unaffected because show and hide do not cancel each other. Its explicit `removeWindowCallbacks(id)` still cancels everything. The only visible difference is the intended one: a close no longer survives a later show or hide, and a show or hide no longer survives a later close. Method signatures and names stay the same.

The header comment currently says only that each request cancels the pending run of the same action. That is still true but now incomplete, so I will extend it with the keep-versus-remove rule and the independence of show and hide. I will also give each public scheduling method a short Javadoc stating which pending actions it supersedes, since callers choosing between them need to know. The example in the `updateWindowCallback` Javadoc is still correct, because that method keeps cancelling and reposting one runnable.

Redoing the two examples under the new rule: `show(id, 1000)` at t=0 then `close(id, 100)` at t=100 now cancels the show at t=100. The close runs at t=200 and nothing reopens the window. With the window visible, `close(id, 555)` at t=0 then `show(id, 100)` at t=50 now cancels the close at t=50. The window is closed immediately by the show path and reopened from t=150 on, possibly after 555 ms retries, and it stays open. A show followed by `hide(id, 10000)` still shows after the show delay and hides at t=10000.

Tests should pin down several cases on a looper-driven handler. A later close must cancel a pending show and a pending hide. A later show must cancel a pending close, and so must a later hide. A show followed by a hide must keep both runs queued. A close during the transition retry of `ShowRunnable` must stop the retry. And `removeWindowCallbacks` must still cancel all three while leaving the runnables reusable, so the next request for the same id posts the same object again.

@@ -2,8 +2,14 @@
  * Schedules show, hide and close of StandOut windows through one main-thread Handler, keeping one
  * reusable Runnable per window id and action in three SparseArrays. Each request cancels the
  * pending run of that same action and posts it again, so a burst of calls collapses into a single
- * run after the last delay. The Handler is created only in onCreate, so scheduling has to come
- * after it.
+ * run after the last delay.
+ *
+ * Show and hide requests keep the window, a close request removes it. Between these two intents
+ * the latest request wins: a close cancels the pending show and hide runs of that id, and a show
+ * or a hide cancels a pending close of that id. Show and hide do not cancel each other, so a show
+ * followed by a delayed hide still shows the window and hides it later.
+ *
+ * The Handler is created only in onCreate, so scheduling has to come after it.
  */
 package com.dranovan.support.service;
 
@@ -67,7 +73,8 @@
 		public void run() {
 			Window wnd = getWindow(id);
 			// A window still animating is not shown yet; the same runnable is posted again every
-			// 555 ms until the transition ends.
+			// 555 ms until the transition ends. A close requested in the meantime removes this
+			// runnable from the handler and so ends the retries.
 			if (wnd != null && wnd.visibility == Window.VISIBILITY_TRANSITION) {
 				updateWindowCallback(this, 555);
 			} else {
@@ -98,7 +105,16 @@
 		return SupportLibR.drawable.ic_launcher;
 	}
 
+	/**
+	 * Shows the window after refreshTime ms, replacing a show of this id that is still pending. A
+	 * close of this id that has not run yet is cancelled, because the window is meant to stay. A
+	 * pending hide is kept.
+	 */
 	public synchronized void show(int id, int refreshTime) {
+
+		// A later show wins over an earlier close request; otherwise that close would fire after
+		// the window came back and remove it again.
+		cancelWindowCallback(mSparseRunClose, id);
 
 		Window wnd = getWindow(id);
 		// A visible window is closed at once and reopened after the delay, so repeating show
@@ -115,7 +131,15 @@
 		updateWindowCallback(mSparseRunShow.get(id), refreshTime);
 	}
 
+	/**
+	 * Hides the window after refreshTime ms, replacing a hide of this id that is still pending. A
+	 * close of this id that has not run yet is cancelled, because a hidden window still exists. A
+	 * pending show is kept.
+	 */
 	public synchronized void hide(int id, int refreshTime) {
+
+		// A later hide wins over an earlier close request; the window should remain, only hidden.
+		cancelWindowCallback(mSparseRunClose, id);
 
 		Window wnd = getWindow(id);
 		// A hidden window is shown at once, then hidden again when the delay runs out.
@@ -131,7 +155,18 @@
 		updateWindowCallback(mSparseRunHide.get(id), refreshTime);
 	}
 
+	/**
+	 * Closes the window after refreshTime ms, replacing a close of this id that is still pending.
+	 * Show and hide runs of this id that have not run yet are cancelled, so nothing brings the
+	 * window back after it is closed.
+	 */
 	public synchronized void close(int id, int refreshTime) {
+
+		// A later close wins over earlier show and hide requests; otherwise a show scheduled with a
+		// longer delay would reopen the window after this close ran. Cancelling the show also ends
+		// its retries while the window is in transition.
+		cancelWindowCallback(mSparseRunShow, id);
+		cancelWindowCallback(mSparseRunHide, id);
 
 		// create new runnable
 		if (mSparseRunClose.get(id) == null)
@@ -146,12 +181,19 @@
 	 * reuse.
 	 */
 	protected void removeWindowCallbacks(int id) {
-		if (mSparseRunClose.get(id) != null)
-			mWindowHandler.removeCallbacks(mSparseRunClose.get(id));
-		if (mSparseRunHide.get(id) != null)
-			mWindowHandler.removeCallbacks(mSparseRunHide.get(id));
-		if (mSparseRunShow.get(id) != null)
-			mWindowHandler.removeCallbacks(mSparseRunShow.get(id));
+		cancelWindowCallback(mSparseRunClose, id);
+		cancelWindowCallback(mSparseRunHide, id);
+		cancelWindowCallback(mSparseRunShow, id);
+	}
+
+	/**
+	 * Cancels the pending run of one action for this id, if a runnable for it was ever created.
+	 * The runnable stays in the array for reuse.
+	 */
+	private void cancelWindowCallback(SparseArray<Runnable> runnables, int id) {
+		Runnable run = runnables.get(id);
+		if (run != null)
+			mWindowHandler.removeCallbacks(run);
 	}
 
 	/**
